The rich media registry always builds its impression tracker to fire when half the ad has been on screen for a second. A module that needs a different viewability rule has no way to ask for one. Callers should be able to choose the visible share and duration, with out-of-range values rejected early. The existing two-argument call must keep today's behaviour.

Today `createRegistry(appId, secret)` registers two `ViewTrackerFactory` singletons. The one under appId is the impression tracker, built with `new ViewTrackerFactory(0.5, 1000)`. The one under secret serves the close button and is built with `(0, 0)`. The impression rule is a literal buried inside the registry lambda. Anyone who wants a stricter or looser rule, such as a whole ad for two seconds, has to copy the entire registry setup. That setup also includes the long `MraidViewFactory` wiring, and it is easy to get out of step. The class comment even names "half the ad for a second" as fixed behaviour.

I want to make the impression rule a parameter of the registry itself. A new `createRegistry(appId, secret, impressionVisibilityRatio, impressionVisibleMillis)` builds the same registry, except the appId `ViewTrackerFactory` receives those two values. The existing two-argument method delegates to it with named defaults, `DEFAULT_IMPRESSION_VISIBILITY_RATIO = 0.5` and `DEFAULT_IMPRESSION_VISIBLE_MILLIS = 1000`. That way the banner module, which calls `createRegistry(DI_NAME, DI_SECRET)`, keeps getting exactly the factory it gets now.

I considered two other ways. One is to register a second impression tracker under another name. The other is to make the secret tracker configurable as well. Either would change what the existing keys resolve to, or invent lookups that no builder makes. The close button's `(0, 0)` rule means "any of the ad on screen" and is not an impression policy, so it stays a literal.

For the parameter types, the ratio is a `double`, since the literal passed today is `0.5`. The duration is an `int`, which matches the literal `1000` and is accepted whether the constructor takes an `int` or a `long`. Validation happens before the registry is built, so a bad value fails at module setup rather than later inside a lazily created singleton. The ratio check is written as `!(ratio >= 0 && ratio <= 1)` so that NaN is rejected too. A plain pair of `<`/`>` comparisons would let NaN through. A negative duration is also rejected. Zero stays allowed for both values, since the secret tracker already uses `(0, 0)` legitimately. The lambda captures the two parameters directly; they are effectively final.

Some examples. With the two-argument call, the appId tracker is built as `ViewTrackerFactory(0.5, 1000)`, both before and after. `createRegistry(id, secret, 1.0, 2000)` builds `ViewTrackerFactory(1.0, 2000)`, which was impossible before. `createRegistry(id, secret, 1.5, 1000)` throws `IllegalArgumentException`, and so does `(id, secret, 0.5, -1)`. A test should pin down four things:
- the two-argument registry still resolves the appId tracker with 0.5 and 1000;
- the new overload passes its values through;
- the secret tracker stays at `(0, 0)` in both cases;
- the boundaries 0 and 1 are accepted, while 1.0001, NaN and -1 ms are refused.

The class comment also has to stop claiming the impression rule is fixed at half the ad for a second.

@@ -19,20 +19,43 @@
 
 /**
  * What the builders of {@link RichMediaModule#registry} look up: the interstitial placement, the
- * impression tracker factory (half the ad for a second) and the web view pieces under appId, the
+ * impression tracker factory (by default half the ad for a second, adjustable through
+ * {@link #createRegistry(String, String, double, int)}) and the web view pieces under appId, the
  * close button's tracker factory (any of the ad on screen) under secret, a toaster and the app's
  * background detector.
  */
 public final class DiRichMediaAdLayer {
+
+    private static final double DEFAULT_IMPRESSION_VISIBILITY_RATIO = 0.5;
+    private static final int DEFAULT_IMPRESSION_VISIBLE_MILLIS = 1000;
 
     private DiRichMediaAdLayer() {
     }
 
     @NonNull
     public static DiRegistry createRegistry(@NonNull String appId, @NonNull String secret) {
+        return createRegistry(appId, secret, DEFAULT_IMPRESSION_VISIBILITY_RATIO, DEFAULT_IMPRESSION_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Same as {@link #createRegistry(String, String)}, but the impression tracker under appId fires once
+     * {@code impressionVisibilityRatio} of the ad has stayed on screen for {@code impressionVisibleMillis}.
+     *
+     * @throws IllegalArgumentException if the ratio lies outside [0, 1] or the time is negative
+     */
+    @NonNull
+    public static DiRegistry createRegistry(@NonNull String appId, @NonNull String secret,
+                                            double impressionVisibilityRatio, int impressionVisibleMillis) {
+        if (!(impressionVisibilityRatio >= 0 && impressionVisibilityRatio <= 1)) {
+            throw new IllegalArgumentException("impressionVisibilityRatio must lie in [0, 1]: " + impressionVisibilityRatio);
+        }
+        if (impressionVisibleMillis < 0) {
+            throw new IllegalArgumentException("impressionVisibleMillis must not be negative: " + impressionVisibleMillis);
+        }
         return DiRegistry.of(registry -> {
             registry.registerFactory(appId, PresenterContext.class, di -> new PresenterContext(ViewabilityInfo.INTERSTITIAL));
-            registry.registerSingletonFactory(appId, ViewTrackerFactory.class, di -> new ViewTrackerFactory(0.5, 1000));
+            registry.registerSingletonFactory(appId, ViewTrackerFactory.class,
+                    di -> new ViewTrackerFactory(impressionVisibilityRatio, impressionVisibleMillis));
             registry.registerSingletonFactory(secret, ViewTrackerFactory.class, di -> new ViewTrackerFactory(0, 0));
             registry.registerSingletonFactory(appId, HtmlUtils.class, di -> new HtmlUtils());
             registry.registerFactory(appId, MraidViewFactory.class, di -> new MraidViewFactory(DiLogLayer.getLoggerFrom(di),
